Keys are saved as text through `toString` (the task manager appends each key's `toString()` to the list it stores), but the class offers no way to turn that text back into a key. Any code that restores saved tasks has to know the field order, the marker and the fact that nulls are written as the word null, and split the text itself. The class that defines the text form should also read it back. A key written out and read back should be equal to the original, including its null fields. Text that does not hold exactly the seven fields should be refused cleanly rather than half-read.

The class has seven package-private string fields, and `toString` writes each one followed by `AppPreferences.LT_GT_MARKER`. A null field comes out as the literal text null, and the last field is also followed by a marker. This string is more than a debug aid. The task manager appends `val.toString()` to a list it saves, and it builds keys with `new CloudSyncKey()` before `getNextTask` returns them. So the text form is a stored format, but only the writing half lives here. Whatever reads it back probably sits in the task manager, where it repeats the field order and marker handling that this class already owns.

I want a static `fromString` beside `toString` that reverses it exactly. I will not change `toString` in any way. Saved data already depends on its output, and writing nulls differently would break lists stored today. The reader has to accept the format as it stands. I also leave the implicit no-argument constructor alone, since callers use it.

I split on the marker with `Pattern.quote`, because the marker's characters must be matched literally and not read as a regex. This is the only reason for the new `java.util.regex.Pattern` import. I pass a limit of -1 so that `split` keeps trailing empty strings. Since every field ends with a marker, well-formed text splits into exactly eight parts, and the eighth is empty. I check both conditions. Fewer parts means a truncated record. More parts means a field contained the marker, or extra text follows. In either case the method returns null rather than guessing which part belongs to which field. A null input also returns null. I add a `FIELD_COUNT` constant of 7 so the check and the comment describe the same number rather than a loose literal.

Null handling is the one real decision. `toString` writes a null field as null, so the reader maps the exact text null back to a null field. Without that, a key whose `token` was null would come back with `token` set to the four-letter string, and `equals` would no longer match the original. The cost is that a field whose real value is the string null also reads back as null. That ambiguity is already baked into the stored format, and for ids, names, mime types and checksums it is harmless. A small private helper, `fieldOf`, does this mapping so the seven assignments stay uniform.

Here is an example. Take a key with `userId` "u1", `fileName` "a.jpg" and every other field null. Today `toString` gives u1, marker, null, marker, null, marker, null, marker, a.jpg, marker, null, marker, null, marker. Nothing in this class can read that text back. With the new method, that text yields a key with `userId` "u1", `fileName` "a.jpg" and five null fields. It is equal to the original and has the same `hashCode`. If the final field and its marker are cut off, the split gives seven parts, and the method returns null.

A test should check several cases. The first is a round trip of a fully populated key and of a key with mixed nulls, asserting `equals` and `hashCode`. Next, text missing its final marker should return null. So should text with an extra field, and so should a null input. Last, a field holding the literal string null should come back as null, so that behaviour is pinned down on purpose.

Beyond the new method, the class comment needs to say that the text form can now be read back, and the method carries its own comment on the null mapping and the refusal rule. No existing result changes. `equals`, `hashCode` and `toString` behave as before, so every current caller compiles and gets what it gets today.

@@ -2,11 +2,14 @@
  * Value object whose seven string fields all take part in equality, hashing and its text form. Two
  * keys are equal only when every field matches, with null equal only to null. hashCode folds the
  * fields in the same order as equals, so it stays consistent with it for hash-based collections.
- * toString joins the fields with a marker taken from AppPreferences.
+ * toString joins the fields with a marker taken from AppPreferences, and fromString reads that
+ * text back into an equal key.
  */
 package com.jalleria.photo.vault.fotox.pro.cloud;
 
 import com.jalleria.photo.vault.fotox.pro.photox.AppPreferences;
+
+import java.util.regex.Pattern;
 
 public class CloudSyncKey {
     String userId;
@@ -16,6 +19,9 @@
     String fileName;
     String mimeType;
     String checksum;
+
+    /** Number of fields written by toString and read back by fromString. */
+    static final int FIELD_COUNT = 7;
 
     @Override
     public boolean equals(Object o) {
@@ -60,4 +66,30 @@
                 mimeType+ AppPreferences.LT_GT_MARKER +
                 checksum+ AppPreferences.LT_GT_MARKER;
     }
+
+    /**
+     * Rebuilds a key from the text produced by toString. The text null is read back as a null
+     * field, matching how toString writes one. Returns null when the text is null or does not
+     * hold exactly FIELD_COUNT fields, each followed by the marker.
+     */
+    public static CloudSyncKey fromString(String text) {
+        if (text == null) return null;
+        String[] parts = text.split(Pattern.quote(AppPreferences.LT_GT_MARKER), -1);
+        // toString ends every field with a marker, so well-formed text leaves one empty tail.
+        if (parts.length != FIELD_COUNT + 1 || !parts[FIELD_COUNT].isEmpty()) return null;
+
+        CloudSyncKey key = new CloudSyncKey();
+        key.userId = fieldOf(parts[0]);
+        key.deviceId = fieldOf(parts[1]);
+        key.token = fieldOf(parts[2]);
+        key.folderId = fieldOf(parts[3]);
+        key.fileName = fieldOf(parts[4]);
+        key.mimeType = fieldOf(parts[5]);
+        key.checksum = fieldOf(parts[6]);
+        return key;
+    }
+
+    private static String fieldOf(String part) {
+        return "null".equals(part) ? null : part;
+    }
 }
